The full-screen video ad ignores audio focus completely. Both focus listeners are empty, so when another app or an incoming call takes audio focus, the ad keeps playing over it. When focus comes back, nothing happens either. From Android O on, a focus grant that the system delays is treated as if it had been granted at once.

The player should pause when focus is lost for good or for a while, and pick up again once focus returns. It should also wait out a delayed grant before starting. The end card, the screen-off handling and a tap on the clickable area should keep working as they do now.

Today onResume asks for audio focus in two ways. From O on it builds an AudioFocusRequest whose change listener is an empty lambda, and it throws the request's result away. Before O it passes audioFocusListener, whose onAudioFocusChange body is empty, and keeps the result in audioFocusState. onPause gives focus back by checking audioFocusState for the pre-O case and audioFocusRequest for the O case.

Focus is requested but never honoured. A transient loss, such as a ringing phone or a navigation prompt, gets no response: the ad keeps making sound. A permanent loss to a music app leaves the two playing over each other. The comments even say that focus changes are ignored. On O the request also sets setAcceptsDelayedFocusGain(true), so the system may answer AUDIOFOCUS_REQUEST_DELAYED. The code never looks at the answer and starts playback anyway.

The activity already has a pattern for "playback must wait for an outside condition": screenOff. The screen receiver sets it, the resume AdEvent is dropped while it is set, onResume skips playAd while it is set, and on USER_PRESENT the flag is cleared before playAd so that the resume event playAd produces is not dropped. Audio focus fits the same shape, so I model it on that rather than inventing a second mechanism. A new boolean, pausedForAudioFocus, is set when focus goes away during the video and cleared when focus returns or the activity pauses.

Pausing follows the path onPause already takes. It calls ad.pause(), which probably posts the pause AdEvent that onEvent turns into player.pause(). Restarting calls playAd(), whose resume event lands in resumePlayback. That function seeks to ad.getPlayPosition() and starts the player. Going through the ad rather than poking the player directly keeps the ad's own state and progress bookkeeping in step, exactly as with a background/foreground cycle. I also clear FLAG_KEEP_SCREEN_ON on a focus pause, as onPause does, since resumePlayback sets it again when playback restarts.

The shared listener interprets the change codes. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT pause, but only while the end card is not up: under the end card the video is already still and resumePlayback re-shows the card instead of playing. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK leaves playback alone, so short ducking requests do not interrupt the ad. AUDIOFOCUS_GAIN reads the flag, clears it, and calls playAd only if the flag had been set, the activity is resumed and the screen is not off. The order matters for the same reason it does in the screen receiver: the resume event must not meet the flag still set.

I deliberately do not require player to be non-null for the loss branch. If focus is lost before the video file has loaded, the flag still has to be set. The later playAd from onStartPlayback then produces a resume event that onEvent drops, instead of starting sound while another app holds focus. ad.pause() without a player is already what onPause does, so that call is safe.

The O branch now passes audioFocusListener to setOnAudioFocusChangeListener instead of the empty lambda, so both API levels share one handler. The listener runs its work through runOnUiThread. Focus callbacks probably already arrive on the main looper, but the handler touches views, window flags and the player, and runOnUiThread runs immediately when already on that thread, so it costs nothing.

The O branch also stores the request result in audioFocusState. If the result is AUDIOFOCUS_REQUEST_DELAYED and the end card is not up, pausedForAudioFocus is set right away, so onResume's final step skips playAd and the later AUDIOFOCUS_GAIN starts the video. AUDIOFOCUS_REQUEST_FAILED I leave as today: playback still starts. Refusing to play would strand the user, since back does nothing until the ad is complete. Pre-O cannot return a delayed result, so that branch keeps its existing line.

Because audioFocusState is now filled on O as well, onPause can no longer treat a GRANTED state as meaning "pre-O listener request". I restructure it. If audioFocusRequest exists, that request is abandoned. Only otherwise, when the state is GRANTED, is abandonAudioFocus called with the listener. Both fields are then reset, audioFocusRequest to null and audioFocusState to AUDIOFOCUS_NONE, so a second onPause does not abandon twice. pausedForAudioFocus is also cleared there. After abandoning, no more callbacks come, and onResume asks afresh and decides again. A stale flag from an earlier session must not block the playAd that onResume makes. I also move the existing null check on the AudioManager around both abandon calls, since the O path called it unguarded.

Two more spots must respect the flag. onEvent's resume branch gets the extra condition next to !screenOff, so resume events from onStartPlayback, the unlock receiver or onResume do nothing while focus is away. The unlock receiver itself needs no change for this: its playAd simply yields a dropped event, and the GAIN handler later checks screenOff before restarting. The other spot is resumePlayback. A tap on the clickable area calls it directly, not through the bus, and that is an explicit user wish to play. It should win over a permanent loss that may never be followed by AUDIOFOCUS_GAIN. So resumePlayback clears pausedForAudioFocus right before player.start(). Otherwise a leftover flag would keep dropping later resume events, for instance after the screen goes off and on.

Take one example on O. The ad is playing mid-video, the activity is resumed and the screen is on, and a call arrives with AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and the ad audio plays over the ringtone. With the change, the handler sees endCredits false, sets pausedForAudioFocus, clears the keep-screen-on flag and calls ad.pause(), so the player pauses and onPaused records the position. When the call ends and AUDIOFOCUS_GAIN arrives, wasPaused is true, resumed is true and screenOff is false. The flag is cleared, playAd runs, and resumePlayback seeks to the stored position and starts.

Second example: the activity comes to the foreground while another app holds focus, and the request returns AUDIOFOCUS_REQUEST_DELAYED. Today onResume calls playAd and the video starts at once. With the change, the flag is set in the O branch and the final check skips playAd. If the player becomes ready meanwhile, onStartPlayback still posts its start VideoEvent and impression as before, but its playAd is dropped in onEvent. The first AUDIOFOCUS_GAIN then starts the video. If the user leaves instead, onPause abandons the pending request and clears the flag.

Edge cases: a loss under the end card sets nothing, so a resume after recreation still re-shows the card. A GAIN without a preceding pause does nothing. The flag is not saved in the instance state because focus is per-session and onResume always asks again. releasePlayer needs no change, since finishing passes through onPause, which abandons focus.

A test should cover several cases. Delivering LOSS_TRANSIENT to a resumed, playing activity should pause the player, and GAIN should restart it. GAIN while screenOff is set should not restart. A resume AdEvent posted while the flag is set should be ignored. onPause should clear the flag and null the kept request. A tap on the clickable area should restart playback despite the flag. A loss after the end card appears should leave it showing.

@@ -87,13 +87,18 @@
     private boolean endCredits;
     private BroadcastReceiver screenReceiver;
     /**
-     * Result of the pre-O focus request; it stays AUDIOFOCUS_NONE from O on.
+     * Result of the latest focus request on either path; onPause resets it to AUDIOFOCUS_NONE.
      */
     private int audioFocusState;
     /**
      * Kept only from O on, so onPause can abandon the same request.
      */
     private AudioFocusRequest audioFocusRequest;
+    /**
+     * Set while the video waits for audio focus, after a loss or a delayed grant; while it is set
+     * a resume AdEvent is dropped, and regained focus restarts playback.
+     */
+    private boolean pausedForAudioFocus;
     /**
      * Built only when the creative has verifications and measurement data; while it is null, every
      * notifyTracking call returns at once.
@@ -334,17 +339,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only the pre-O request stores its result in audioFocusState, so there focus is abandoned
-        // only when that request was granted; from O on, the request made in onResume is abandoned.
-        if (audioFocusState == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            if (am != null) {
+        // From O on, the request made in onResume is abandoned; before O, focus is abandoned only
+        // when the request was granted.
+        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (am != null) {
+            if (audioFocusRequest != null) {
+                am.abandonAudioFocusRequest(audioFocusRequest);
+            } else if (audioFocusState == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 am.abandonAudioFocus(audioFocusListener);
             }
         }
-        if (audioFocusRequest != null) {
-            ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocusRequest(audioFocusRequest);
-        }
+        audioFocusRequest = null;
+        audioFocusState = AudioManager.AUDIOFOCUS_NONE;
+        // No more focus changes arrive after abandoning; onResume asks again and decides afresh.
+        pausedForAudioFocus = false;
         // Not in the foreground now: the unlock receiver waits for onResume.
         resumed = false;
         // The screen may sleep while the activity is not in the foreground.
@@ -382,8 +390,9 @@
         hideSystemUi();
 
         AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // From O on, the request is kept so onPause can abandon it, and its result is not stored;
-        // focus changes are ignored.
+        // Both paths store the result and send focus changes to audioFocusListener, which pauses
+        // the video on a loss and restarts it when focus returns. From O on, the request is also
+        // kept so onPause can abandon it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             AudioFocusRequest focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                     .setAudioAttributes(new AudioAttributes.Builder()
@@ -391,12 +400,15 @@
                             .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                             .build())
                     .setAcceptsDelayedFocusGain(true)
-                    .setOnAudioFocusChangeListener(
-                            newFocus -> {
-                            })
+                    .setOnAudioFocusChangeListener(audioFocusListener)
                     .build();
-            am.requestAudioFocus(focusRequest);
+            audioFocusState = am.requestAudioFocus(focusRequest);
             audioFocusRequest = focusRequest;
+            // A delayed grant holds playback back until the listener hears AUDIOFOCUS_GAIN; the
+            // end card is left alone because its video is already still.
+            if (audioFocusState == AudioManager.AUDIOFOCUS_REQUEST_DELAYED && !endCredits) {
+                pausedForAudioFocus = true;
+            }
         } else {
             // Before O, the result is stored so onPause abandons focus only if it was granted.
             audioFocusState = am.requestAudioFocus(audioFocusListener,
@@ -422,8 +434,9 @@
         // instance that returned early.
         resumed = true;
 
-        // While the screen is off, the unlock receiver starts playback instead.
-        if (!screenOff) {
+        // While the screen is off, the unlock receiver starts playback instead; while audio focus
+        // is away, the focus listener does once it returns.
+        if (!screenOff && !pausedForAudioFocus) {
             playAd();
         }
     }
@@ -553,6 +566,8 @@
                     // again.
                     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     endCredits = false;
+                    // Starting here is the user's choice, so a wait for audio focus ends with it.
+                    pausedForAudioFocus = false;
                     player.start();
                 }
             }
@@ -692,14 +707,49 @@
 
     /**
      * The same instance is used both to request and to abandon pre-O focus, so the abandon matches
-     * the request; focus changes are ignored.
+     * the request; from O on it is the request's listener. Changes are handled on the UI thread.
      */
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
 
         @Override
-        public void onAudioFocusChange(int focusChange) {
+        public void onAudioFocusChange(final int focusChange) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleAudioFocusChange(focusChange);
+                }
+            });
         }
     };
+
+    /**
+     * A lasting or transient loss pauses the video until focus comes back, and a loss that allows
+     * ducking leaves playback alone. Under the end card nothing is paused, since the video is
+     * already still.
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (ad != null && !endCredits && !pausedForAudioFocus) {
+                    pausedForAudioFocus = true;
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    ad.pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // Cleared before playAd: the resume event it posts is ignored while the flag is
+                // set.
+                final boolean wasPaused = pausedForAudioFocus;
+                pausedForAudioFocus = false;
+                if (wasPaused && resumed && !screenOff) {
+                    playAd();
+                }
+                break;
+            default:
+                break;
+        }
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -898,9 +948,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AdEvent event) {
 
-        // A resume while the screen is off is dropped; the unlock receiver restarts playback
-        // later.
-        if (event.isResume() && !screenOff) {
+        // A resume while the screen is off or while audio focus is away is dropped; the unlock
+        // receiver or the regained focus restarts playback later.
+        if (event.isResume() && !screenOff && !pausedForAudioFocus) {
             resumePlayback();
         }
         if (event.isPause() && player != null) {
